The correlation box only gives the size of the relationship between the collected points. Callers who rank or score sequences cannot tell a falling trend from a rising one, because the sign is thrown away. They also cannot get the fitted line itself. The sums behind the result are the raw one-pass kind, which lose all precision when the coordinates share a large offset.

The box should stay exactly as it is for existing users. It should also report the signed correlation and the least-squares slope and intercept, all computed in a numerically sound way.

Right now computeCorrelation walks the points once and builds five raw sums: sumX, sumY, sumXsq, sumYsq and sumXY. It forms the covariance term as sumXY minus sumX*sumY/N and the two variance terms the same way. It then squares the covariance, divides by the product of the variances, and returns either that rSq or its square root. The squaring is deliberate, and the comment says so: the result is a magnitude from 0 to 1. That suits the existing uses, where predicted scores are compared with actual scores and positions with ranks. But it means the box can never say whether y rises or falls with x. Nothing else in the class exposes the covariance or the variances, so a caller who wants the sign or the fitted line has to collect the points a second time.

The other weakness is numerical. Each variance term is a difference of two large, nearly equal numbers. Take x values 1e9+1, 1e9+2 and 1e9+3 against y values 2, 4 and 6. Then sumXsq and sumX*sumX/N both sit near 3e18, where neighbouring doubles are 512 apart. The true difference is 2, so the x factor of the denominator comes out as zero or some multiple of 512. The reported correlation is then NaN, infinite or far too small, although the points lie exactly on a line. Ranks are small numbers, but scores or positions with a common offset are not unusual.

I want one source of truth for the statistics. I will keep the means and the centred sums sxx, syy and sxy as fields, computed in two passes. The first pass finds meanX and meanY. The second accumulates products of the deviations from those means. For the offset example, meanX is (3e9+6)/3, which is exactly 1e9+2. The deviations are exactly -1, 0 and 1, so sxx is 2, syy is 8 and sxy is 4. The squared correlation is 16 over 16, which is 1, as it should be.

From those fields everything the box reports follows directly. The existing result is sxy squared over sxx*syy, square-rooted unless useRsq is set. The signed correlation is sxy over the square root of sxx*syy. The slope is sxy over sxx, and the intercept is meanY minus the slope times meanX. A single private routine fills the fields, and each of the three new getters calls it first, as computeCorrelation does. That keeps the three new getters and the old one consistent with each other.

I considered simply dropping the squaring in computeCorrelation so that getCorrelation returns the signed value. That would change what getValue and toString report for every existing user. Those are callers that today only ever see non-negative numbers and may sort or threshold on them. The unsigned result therefore stays as the default. The signed value gets its own getter, and it ignores useRsquared, since a squared value has no sign to give.

Caching needs care. The box already caches linCorr behind the UNSET sentinel and resets it in add and addPoint. I leave that mechanism alone. Next to it I add a momentsStale flag, true from construction, so the sums are rebuilt only when points have changed. Both add and addPoint set it alongside the existing linCorr reset, so merging another box or adding a point invalidates both caches together. A point that addPoint rejects, because x + y is infinite, touches neither cache, just as today.

Degenerate inputs should behave as they do now. With no points, the old code computes 0 - 0/0, which is NaN, and returns NaN. In the new code meanX and meanY are 0/0, both loops are empty, sxx, syy and sxy stay 0, and the correlation is 0/0, again NaN. The slope and intercept are NaN as well. When every x is equal, the old covariance and variance terms are both about zero and the result is NaN or garbage. Now sxx and sxy are exactly zero, so the correlation is a clean 0/0 NaN and the slope is NaN too, which is the honest answer for a vertical cloud of points.

A second example shows the new getters on a falling trend. For the points (1,6), (2,4) and (3,2), meanX is 2 and meanY is 4. The deviations give sxx 2, syy 8 and sxy -4. Under the present code getCorrelation returns 1, and it still does. The new getSignedCorrelation returns -4 over the square root of 16, which is -1. getSlope returns -2 and getIntercept returns 4 minus -2 times 2, which is 8. That is the line y = 8 - 2x that produced the points.

The comment inside computeCorrelation uses the points (1,2), (2,4) and (3,6) and quotes num 16 and denom 2*8. Under the centred sums, sxy is 4 and sxx*syy is 2*8, and the squared term is still 16 over 16. I will restate the comment in terms of the new names so that it stays true. The header comment will mention the line fit and the signed value. The comment on UNSET is still accurate, because linCorr keeps its role.

Existing callers construct the box with no arguments, call addPoint, and read the result. They keep compiling and keep getting the magnitude, apart from differences in the last bits where the old formula was already inaccurate. No public name changes, and add still casts the other box to this class and takes its points.

Tests should pin down a few cases. The offset example must give exactly 1 where the old sums fail. The falling example must give 1 from getCorrelation, -1 from getSignedCorrelation, and slope -2 with intercept 8. Adding a point after a read, or merging another box, must change all four results. An empty box must give NaN everywhere. A box built with useRsquared must still report rSq from getCorrelation while getSignedCorrelation reports r.

@@ -1,6 +1,7 @@
 /*
  * Collects (x, y) points and reports their Pearson correlation, or its square when built with
- * useRsquared, caching the result until a point is added or another box is merged.
+ * useRsquared, caching the result until a point is added or another box is merged. The signed
+ * correlation and the least-squares line through the points are available as well.
  */
 package edu.soldelix.bglab.util;
 
@@ -17,6 +18,15 @@
 	private double linCorr;
 	private final List<Point> corrPts;
 	private boolean useRsq;
+	/**
+	 * True when the means and centred sums below no longer describe corrPts.
+	 */
+	private boolean momentsStale = true;
+	private double meanX;
+	private double meanY;
+	private double sxx;
+	private double syy;
+	private double sxy;
 
 	public LinCorrStatBox(){
 		linCorr = UNSET;
@@ -34,6 +44,7 @@
 		final LinCorrStatBox b = (LinCorrStatBox)item;
 		corrPts.addAll(b.corrPts);
 		linCorr = UNSET;
+		momentsStale = true;
 	}
 
 	public void addPoint(final double x, final double y){
@@ -41,30 +52,43 @@
 		if (!Double.isInfinite(x + y)){
 			corrPts.add(new Point(x, y));
 			linCorr = UNSET;
+			momentsStale = true;
 		}
 	}
 
+	/**
+	 * Recomputes the means and the centred sums of squares and products in two passes, so that
+	 * a large common offset in x or y does not cancel away the variation between the points.
+	 */
+	private void updateMoments(){
+		if (!momentsStale)
+			return;
+		int N = corrPts.size();
+		double sumX = 0;
+		double sumY = 0;
+		for (int i = 0; i < N; i++){
+			sumX += corrPts.get(i).x;
+			sumY += corrPts.get(i).y;
+		}
+		meanX = sumX/N;
+		meanY = sumY/N;
+		sxx = 0;
+		syy = 0;
+		sxy = 0;
+		for (int i = 0; i < N; i++){
+			double dx = corrPts.get(i).x - meanX, dy = corrPts.get(i).y - meanY;
+			sxx += dx*dx;
+			syy += dy*dy;
+			sxy += dx*dy;
+		}
+		momentsStale = false;
+	}
+
 	private double computeCorrelation(){
-		double sumXY = 0;
-		double sumYsq = 0;
-		double sumXsq = 0;
-		double sumY = 0;
-		double sumX = 0;
-		int N = corrPts.size();
-		for (int i = 0; i < N; i++){
-			double x = corrPts.get(i).x, y = corrPts.get(i).y;
-			sumX += x;
-			sumY += y;
-			sumXsq += x*x;
-			sumYsq += y*y;
-			sumXY += x*y;
-		}
-		double num = sumXY - (sumX*sumY)/N;
+		updateMoments();
 		// Squaring the covariance term loses its sign, so the square root gives a magnitude from 0
-		// to 1: points (1,2), (2,4), (3,6) give num 16, denom 2*8 and rSq 1.
-		num *= num;
-		double denom = (sumXsq - (sumX*sumX)/N) * (sumYsq - (sumY*sumY)/N);
-		double rSq = num/denom;
+		// to 1: points (1,2), (2,4), (3,6) give sxy 4, squared 16, sxx*syy 2*8 and rSq 1.
+		double rSq = (sxy*sxy)/(sxx*syy);
 		return useRsq ? rSq : Math.sqrt(rSq);
 	}
 
@@ -77,6 +101,28 @@
 	@Override
 	public double getValue() {
 		return getCorrelation();
+	}
+
+	/**
+	 * Returns Pearson's r with its sign, whatever useRsquared was set to: negative when y tends
+	 * to fall as x rises.
+	 */
+	public double getSignedCorrelation(){
+		updateMoments();
+		return sxy/Math.sqrt(sxx*syy);
+	}
+
+	/**
+	 * Returns the slope of the least-squares line y = slope*x + intercept through the points.
+	 */
+	public double getSlope(){
+		updateMoments();
+		return sxy/sxx;
+	}
+
+	public double getIntercept(){
+		updateMoments();
+		return meanY - getSlope()*meanX;
 	}
 
 	public void printPoints(final PrintStream out) {
